When two stored friend invites share a guid, looking one up by that guid fails with a generic database error that never says which guid clashed. The failure should name the guid and how many invites matched, so the bad rows can be found. Finding one invite or none must work as before.

getInviteByGuid clears the session, filters on the Guid column and ends the query with unique(). In greenDAO that call returns null for no row and the entity for one row, and throws a DaoException for several. The exception is the library's own, so it speaks of an expected unique result and a count. It says nothing about friend invites or the guid being looked up. The message manager calls this with the guid of an incoming reply, so whoever reads the crash has a count and a stack trace but no value to search the table for.

I want to keep the failure and make it useful. Returning the newest match would hide the clash, and since the message manager also passes an invite to updateInvite, a reply could probably end up on the wrong person's row. Catching the library exception and wrapping it would work too, but then the count sits only in the cause and any other DaoException from the query would get the same label. Reading the matches with list() and checking the size lets me state the guid and the count in one sentence. The cost is loading every clashing row, which only matters in the case that fails anyway.

The exception type stays DaoException, so a caller that catches it today still does; only the text differs. That needs an import of the class. The session is still cleared before the query, so the lookup keeps reading fresh rows.

Take guid "g1" stored on two rows. Today the lookup throws an error that gives the count 2 and no guid; afterwards it throws "Expected at most one friend invite with guid g1, but found 2". With "g2" on a single row, both versions return that invite, and with a guid on no row both return null. A test should pin down all three cases, checking the exception type and that the guid appears in its message.

@@ -9,6 +9,7 @@
 import com.eldanix.base.dao.QDFriendInvite;
 import com.eldanix.base.greendao.QDFriendInviteDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -39,10 +40,22 @@
 
     public static QDFriendInvite getInviteByGuid(String guid) {
         QDGreenDaoHelper.getInstance().getSession().clear();
-        return QDGreenDaoHelper.getInstance().getSession()
+        List<QDFriendInvite> invites = QDGreenDaoHelper.getInstance().getSession()
                 .getQDFriendInviteDao()
                 .queryBuilder()
-                .where(QDFriendInviteDao.Properties.Guid.eq(guid)).unique();
+                .where(QDFriendInviteDao.Properties.Guid.eq(guid)).list();
+        // Nothing here can tell which of several invites with one guid is meant, so a clash is
+        // an error. unique() would throw as well, but its message leaves out the guid, which is
+        // what is needed to find the rows.
+        if (invites.size() > 1) {
+            throw new DaoException("Expected at most one friend invite with guid " + guid
+                    + ", but found " + invites.size());
+        }
+        // No match is not an error: the caller gets null.
+        if (invites.isEmpty()) {
+            return null;
+        }
+        return invites.get(0);
     }
 
     public static int getUnreadCount() {
